The conversations list repository is handed the IO dispatcher exactly as the graph supplies it, so one list can spread its reads over as many threads as that dispatcher allows. The factory offers no setting to hold this down, which matters on weak devices or when other work needs the disk at the same time.

Let the wiring optionally give an upper bound on how many of a repository's reads run in parallel. The bound should be picked up each time a repository is made, as the other inputs are. Wiring that gives no bound must keep compiling and behave as today.

The repository factory is a thin piece: its get() reads the kit, the IO dispatcher, a mapper and the cache from their providers and passes them straight to the ConversationsListRepository constructor. The dispatcher goes through untouched. Whatever parallelism it permits is what the list's reads get, and the only concurrency input the factory has is the dispatcher itself. The class comment says the repository reads on that dispatcher, so this is the spot where a bound on those reads belongs.

The coroutines library already has the right tool. Calling limitedParallelism on a dispatcher returns a view that still runs on the original's threads but executes at most the given number of tasks at once. I prefer that to a dedicated thread pool, which would need an owner to shut it down, and to a semaphore, which would have to live inside the repository. The constructor call keeps its shape, since the view is itself a CoroutineDispatcher.

The wiring could instead wrap the dispatcher provider before handing it over. That works, but every place that wants a bound then repeats the wrapping, and it is easy to hand the narrowed dispatcher to something other than the list by mistake. Making the bound its own input keeps ioDispatcher meaning the plain IO dispatcher and puts the narrowing beside the only use it serves. I leave mainDispatcher alone; it has no part in reading.

I want the bound as a Provider of Int rather than a bare Int. The header says each get() reads every provider at the moment of the call, and a number frozen when the factory is created would be the one exception. With a provider, a value that changes between two calls reaches the second repository and leaves the first as it was. The provider itself is nullable and defaults to null, which means no bound. In that case the dispatcher is returned as it came, not wrapped in a view with some large number.

Compatibility needs care because create is there for Java callers, probably including generated Dagger code. A Kotlin default argument alone would leave Java with only a six-argument method, and the present five-argument call would stop compiling. JvmOverloads next to JvmStatic keeps a static five-argument create as well as the longer one. The primary constructor gets the same annotation, so a five-argument construction from Java survives too. The new parameter goes last, so positional calls keep their meaning.

Take a dispatcher over four threads and a list that starts five blocking reads together. Under the present lines the repository holds that dispatcher itself, so four reads can run at once and the fifth waits for a thread. With a bound of 2, it holds a view that lets two run while three wait, and the other two threads stay free for other work. With no bound, get() passes the very same dispatcher object as now, and four run again.

Some edges belong in the comments. The bound counts work that is actually running, so a read that suspends gives up its place and more than two can be in flight under a bound of 2. It also belongs to one repository: two get() calls produce two views, each with its own allowance. Sharing one view would mean keeping state in the factory, which contradicts its habit of building afresh. Zero or a negative number makes limitedParallelism throw IllegalArgumentException, and I let that surface from get() instead of quietly reading it as unbounded.

Two things depend on code elsewhere. The limitedParallelism function arrived in coroutines 1.6 and was marked experimental for several releases, so the project's library version has to be checked; I opt in on the one helper that calls it, to keep the annotation off the public surface. Also, Dispatchers.Unconfined rejects limitedParallelism, so a test graph that supplies it for IO must either leave the bound out or use another dispatcher. Without a bound nothing new is called on the dispatcher at all.

A test should pin down that the five-argument create still hands over the supplied dispatcher unchanged, ideally with one call from Java so the overload is covered. Another should use a dispatcher over four threads with a bound of 2, hold several reads on a latch, and assert that the peak never passes two. A third should change the provided number between two get() calls and see the second repository follow it. A bound of 0 should fail in get(), not later when the list first reads.

@@ -3,6 +3,10 @@
  * moment of the call and builds a new mapper or repository, so nothing is shared between calls
  * unless the graph scopes it. The repository factory takes the mapper as a provider, so the graph
  * chains the mapper factory into it.
+ *
+ * The repository factory can also be given a bound on its repository's parallel reads. The bound is
+ * a provider like the rest, so it too is read at each call. Without one, the reads may use as much
+ * of the IO dispatcher as it allows.
  */
 package listdata
 
@@ -15,6 +19,7 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import lorlavex.api.LorlaVex
 import settings.MessagingSettings
 
@@ -50,23 +55,41 @@
 
 /**
  * The list's repository over the kit. It reads on the IO dispatcher; its caller is on the main one.
+ *
+ * The optional readParallelism bounds how many of one repository's reads run at the same time. A
+ * read that is suspended does not count towards it, and two repositories do not share it.
  */
-internal class ConversationsListRepositoryFactory(
+internal class ConversationsListRepositoryFactory @JvmOverloads constructor(
     private val lorlaVex: Provider<LorlaVex>,
     private val mainDispatcher: Provider<CoroutineDispatcher>,
     private val ioDispatcher: Provider<CoroutineDispatcher>,
     private val mapper: Provider<ConversationsListMapper>,
     private val cache: Provider<ConversationCache>,
+    private val readParallelism: Provider<Int>? = null,
 ) : Factory<ConversationsListRepository> {
     /**
-     * Each call makes a new repository from the kit, the IO dispatcher, a mapper from its provider
-     * and the cache, all read at this moment.
+     * Each call makes a new repository from the kit, the dispatcher for its reads, a mapper from
+     * its provider and the cache, all read at this moment.
      */
-    override fun get() = ConversationsListRepository(lorlaVex.get(), ioDispatcher.get(), mapper.get(), cache.get())
+    override fun get() = ConversationsListRepository(lorlaVex.get(), readDispatcher(), mapper.get(), cache.get())
+
+    /**
+     * The IO dispatcher itself when no bound is given, otherwise a new view of it that runs no more
+     * than the bound at once. The bound must be at least 1; limitedParallelism throws an
+     * IllegalArgumentException for anything lower.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun readDispatcher(): CoroutineDispatcher {
+        val dispatcher = ioDispatcher.get()
+        val parallelism = readParallelism?.get() ?: return dispatcher
+        return dispatcher.limitedParallelism(parallelism)
+    }
 
     companion object {
-        // Same static wrapper over the constructor as the mapper factory's create, taking the five
-        // providers in constructor order.
+        // Same static wrapper over the constructor as the mapper factory's create, taking the
+        // providers in constructor order. JvmOverloads keeps a five-argument create for Java
+        // callers that give no bound on the reads.
+        @JvmOverloads
         @JvmStatic
         fun create(
             lorlaVex: Provider<LorlaVex>,
@@ -74,6 +97,7 @@
             ioDispatcher: Provider<CoroutineDispatcher>,
             mapper: Provider<ConversationsListMapper>,
             cache: Provider<ConversationCache>,
-        ) = ConversationsListRepositoryFactory(lorlaVex, mainDispatcher, ioDispatcher, mapper, cache)
+            readParallelism: Provider<Int>? = null,
+        ) = ConversationsListRepositoryFactory(lorlaVex, mainDispatcher, ioDispatcher, mapper, cache, readParallelism)
     }
 }
